Settings snapshots can only be compared as a whole: equality says whether two snapshots differ, not which settings changed. Code that reacts to one setting, such as crossfade, lyrics blur or the mesh presets, has no cheap way to tell whether that setting moved. The copy masks are also bare hex numbers whose bit layout is written down only in a comment. I want the snapshot to report exactly which settings differ from another snapshot, with named bits that match the copy masks. Equality must stay exactly as it is today and must never disagree with that report.

Today the class offers one way to compare two snapshots. equals walks the fifteen fields in declaration order and returns false at the first one that differs. That answers "did anything change?" but throws away "what changed?". Callers in this app care about single settings. One UI path reads lyricsLinesBlur, animatedCover and crossfadeMode one at a time from a nullable snapshot. A save path builds an updated snapshot and checks updated.equals(current) to skip a no-op save. Anything that wants to react only when, say, the crossfade settings move has to compare those fields by hand. That repeats equality logic outside the class, and it drifts as soon as a field is added.

The class already has a bit layout for its fields. copy$default reads bit 1 as isLogged, 2 as userTokens, 4 as isIntroFinished and so on up to 0x1000 for activeMeshPresetId. That layout exists only as a comment and as literals inside the method, so callers write raw masks. The welcome screen passes 0x1FFB to mean "keep everything from source except set the intro as finished". Nothing ties that number to field names.

My plan is to publish the layout as named constants, one per field in declaration order. FIELD_IS_LOGGED is 1, FIELD_USER_TOKENS is 2, and so on through FIELD_ACTIVE_MESH_PRESET_ID at 0x1000. The layout then continues with FIELD_NOW_PLAYING_SHOW_TRANSLATION at 0x2000 and FIELD_NOW_PLAYING_SHOW_PHONETIC at 0x4000. ALL_FIELDS is 0x7FFF, the sum of all fifteen bits. On top of that I add changedFields(other), which returns the bits of every field that differs, and differsIn(other, fields), which tests a subset.

The two now-playing bits need care. copy$default has no argument and no mask bit for those flags; it always copies them from source. Extending the layout past 0x1000 does not change copy$default at all, because it never tests those bits. That is also why ALL_FIELDS works as a copy mask. ALL_FIELDS & ~FIELD_IS_LOGGED is 0x7FFE. copy$default reads it exactly as 0x1FFE, since the two extra bits are simply never tested. I document this on both the constants and the now-playing comment inside copy$default so nobody expects those bits to toggle anything there.

The larger decision is how equals relates to the new method. I could leave equals as its own if/else chain and write changedFields beside it. Then the class has two independent field-by-field comparisons that must agree forever. The header comment already warns that a field added to one place has to be added to all the others. A second comparison makes that trap worse. Instead I define equals through changedFields. It keeps the identity short-cut and the instanceof check, then returns changedFields(other) == 0. A field missing from changedFields would then show up in equals as well, and the two can never disagree.

That rewrite has one cost. The old chain stopped at the first difference. The new equals evaluates every field even after an earlier mismatch, including Intrinsics.areEqual on meshPresets, which is an element-wise list comparison. For a settings object with a short preset list, compared when a setting is saved, I accept that. It also only matters for unequal snapshots. For equal ones the old chain walked every field too. changedFields returns 0 immediately when other is the same instance, and equals keeps its own identity short-cut. The common "nothing changed, same object" case stays as cheap as before.

Each field keeps the comparison equals used for it before. Booleans and ints use !=. userTokens, meshPresets and activeMeshPresetId use Intrinsics.areEqual, which treats two nulls as equal and compares non-null values with their own equals. So equals gives the same boolean for every pair of snapshots it gave before. The save path that checks updated.equals(current) behaves exactly as today. hashCode is untouched, and the equal-objects-equal-hashes contract holds because the set of compared fields is unchanged.

changedFields has to handle null. UI code already treats the snapshot as nullable, so a caller will naturally ask how the current snapshot differs from a previous one that does not exist yet. I return ALL_FIELDS for a null other, meaning every setting counts as changed. A first observer then sees everything as new, which is the useful answer. differsIn inherits that: against null it is true for any non-zero fields. equals never reaches the null branch because null fails instanceof first, so its result for null stays false.

Take the welcome screen's copy as an example. The source has isIntroFinished false and the mask is 0x1FFB, so bit 4 is clear and the copy gets true. Today the only thing callers can learn is that copy.equals(source) is false. With the new method, copy.changedFields(source) is 4, which is FIELD_IS_INTRO_FINISHED, and every other bit is clear. differsIn(source, FIELD_CROSSFADE_MODE | FIELD_CROSSFADE_MANUAL_DURATION) is false, so crossfade-sensitive code can skip its work.

A second example is the preset path, which rebuilds a snapshot from current with a new presets list and otherwise identical fields. If the new list has the same elements, changedFields returns 0 and equals is true, exactly as the old chain would have said. If one preset differs, changedFields returns 0x800, FIELD_MESH_PRESETS, and equals is false.

The comments have to follow the code. The file header says equals, hashCode and toString walk the same fifteen fields. It now needs to say that changedFields, hashCode and toString walk them, that equals is defined through changedFields, and that a new field needs the next free bit. The userTokens, meshPresets and activeMeshPresetId field docs describe their role in equals and hashCode. They should name changedFields too, since that is now where the comparison happens. The hashCode comment says its field set tracks equals; it should point at changedFields. The equals comment about stopping at the first difference would become false, so it goes. The copy$default comment gains the constant names and the equivalent ALL_FIELDS form of its example mask.

I leave the literals inside copy$default as they are. Replacing each (mask & 1) with a constant would only rewrite a working method. The constants are documented as the same values, so callers can build masks from names while the method body stays put. Constructor, hashCode arithmetic and toString output do not change. No name callers use is renamed, and copy$default keeps its exact signature, including the ArrayList parameter.

A test should pin several things. changedFields of a snapshot against itself and against an equal but distinct snapshot is 0. Against null it is ALL_FIELDS. For each single-field change it returns exactly that field's constant. That includes both now-playing flags at 0x2000 and 0x4000, and both null directions for userTokens and activeMeshPresetId. equals should agree with changedFields == 0 across those cases. copy$default with ALL_FIELDS & ~FIELD_IS_LOGGED should match 0x1FFE, and the constants should sum to ALL_FIELDS with no overlapping bits.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the app's user settings as public final fields and gives it
  * value semantics. The constructor stores each argument as given, rejecting only a null
- * meshPresets list. copy$default derives a new snapshot from an existing one under a bit mask.
- * equals, hashCode and toString walk the same fifteen fields in declaration order, so a field
- * added to one of them has to be added to all four.
+ * meshPresets list. copy$default derives a new snapshot from an existing one under a bit mask,
+ * and changedFields reports which fields differ between two snapshots using the same bits, which
+ * are published as the FIELD_ constants. changedFields, hashCode and toString walk the same
+ * fifteen fields in declaration order and equals is defined through changedFields, so a field
+ * added to one of them has to be added to all of them and given the next free bit.
  */
 package app.model;
 
@@ -13,9 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
+   /*
+    * One bit per field in declaration order. copy$default reads bits 1 to 0x1000 of its mask as
+    * "take this field from source"; changedFields sets a bit for each field that differs.
+    */
+   public static final int FIELD_IS_LOGGED = 1;
+   public static final int FIELD_USER_TOKENS = 2;
+   public static final int FIELD_IS_INTRO_FINISHED = 4;
+   public static final int FIELD_LYRICS_LINES_BLUR = 8;
+   public static final int FIELD_SMART_PHONETIC = 0x10;
+   public static final int FIELD_ANIMATED_BACKGROUND = 0x20;
+   public static final int FIELD_BACKGROUND_MUSIC_REACTIVE = 0x40;
+   public static final int FIELD_ANIMATED_COVER = 0x80;
+   public static final int FIELD_CROSSFADE_MODE = 0x100;
+   public static final int FIELD_CROSSFADE_MANUAL_DURATION = 0x200;
+   public static final int FIELD_VOLUME_BALANCE = 0x400;
+   public static final int FIELD_MESH_PRESETS = 0x800;
+   public static final int FIELD_ACTIVE_MESH_PRESET_ID = 0x1000;
+   public static final int FIELD_NOW_PLAYING_SHOW_TRANSLATION = 0x2000;
+   public static final int FIELD_NOW_PLAYING_SHOW_PHONETIC = 0x4000;
+   /**
+    * Every field bit, including the two now-playing bits that copy$default never reads, so
+    * ALL_FIELDS & ~FIELD_X works as a copy$default mask that replaces only field X.
+    */
+   public static final int ALL_FIELDS = 0x7FFF;
    public final boolean isLogged;
    /**
-    * May be null; equals compares it with Intrinsics.areEqual and hashCode maps null to 0.
+    * May be null; changedFields, and so equals, compares it with Intrinsics.areEqual and hashCode
+    * maps null to 0.
     */
    public final UserTokens userTokens;
    public final boolean isIntroFinished;
@@ -28,12 +55,12 @@
    public final int crossfadeManualDuration;
    public final boolean volumeBalance;
    /**
-    * Raw List stored by reference without copying; it takes part in equals and hashCode through
-    * the list's own element-wise equality and hash.
+    * Raw List stored by reference without copying; it takes part in changedFields, equals and
+    * hashCode through the list's own element-wise equality and hash.
     */
    public final List meshPresets;
    /**
-    * May be null, handled like userTokens in equals and hashCode.
+    * May be null, handled like userTokens in changedFields, equals and hashCode.
     */
    public final String activeMeshPresetId;
    public final boolean nowPlayingShowTranslation;
@@ -62,9 +89,11 @@
 
    // Each set bit in mask takes that property from the source instead of the argument.
    public static AppSettings copy$default(AppSettings source, boolean isLogged, UserTokens userTokens, boolean lyricsLinesBlur, boolean smartPhonetic, boolean animatedBackground, boolean backgroundMusicReactive, boolean animatedCover, int crossfadeMode, int crossfadeManualDuration, boolean volumeBalance, ArrayList meshPresets, String activeMeshPresetId, int mask) {
-      // Bit values follow field order: 1 isLogged, 2 userTokens, 4 isIntroFinished, and so on up
-      // to 0x1000 activeMeshPresetId. For example, mask 0x1FFE with isLogged false keeps every
-      // other setting from source and clears only the login flag.
+      // Bit values follow field order and are the FIELD_ constants: FIELD_IS_LOGGED (1),
+      // FIELD_USER_TOKENS (2), FIELD_IS_INTRO_FINISHED (4), and so on up to
+      // FIELD_ACTIVE_MESH_PRESET_ID (0x1000). For example, mask 0x1FFE, or equally
+      // ALL_FIELDS & ~FIELD_IS_LOGGED, with isLogged false keeps every other setting from source
+      // and clears only the login flag.
       boolean newIsLogged = (mask & 1) != 0 ? source.isLogged : isLogged;
       UserTokens newUserTokens = (mask & 2) != 0 ? source.userTokens : userTokens;
       // There is no isIntroFinished argument: with bit 4 clear the copy gets true, so a caller
@@ -86,7 +115,9 @@
       }
 
       String newActiveMeshPresetId = (mask & 0x1000) != 0 ? source.activeMeshPresetId : activeMeshPresetId;
-      // The two now-playing flags have no argument or mask bit and are always taken from source.
+      // The two now-playing flags have no argument and are always taken from source; their bits
+      // FIELD_NOW_PLAYING_SHOW_TRANSLATION and FIELD_NOW_PLAYING_SHOW_PHONETIC serve changedFields
+      // only and are ignored here.
       boolean newShowTranslation = source.nowPlayingShowTranslation;
       boolean newShowPhonetic = source.nowPlayingShowPhonetic;
       // Runs after the mask is applied, so a null meshPresets argument passes when bit 0x800 is
@@ -95,54 +126,64 @@
       return new AppSettings(newIsLogged, newUserTokens, newIsIntroFinished, newLyricsLinesBlur, newSmartPhonetic, newAnimatedBackground, newBackgroundMusicReactive, newAnimatedCover, newCrossfadeMode, newCrossfadeManualDuration, newVolumeBalance, newMeshPresets, newActiveMeshPresetId, newShowTranslation, newShowPhonetic);
    }
 
+   /**
+    * Returns the FIELD_ bits of every field whose value differs between this snapshot and other,
+    * or 0 when they are equal. A null other counts as differing in every field (ALL_FIELDS).
+    * Booleans and ints compare by value; userTokens, meshPresets and activeMeshPresetId compare
+    * with Intrinsics.areEqual.
+    */
+   public final int changedFields(AppSettings other) {
+      if (other == this) {
+         return 0;
+      }
+      if (other == null) {
+         return ALL_FIELDS;
+      }
+      int changed = 0;
+      changed |= this.isLogged != other.isLogged ? FIELD_IS_LOGGED : 0;
+      changed |= !Intrinsics.areEqual(this.userTokens, other.userTokens) ? FIELD_USER_TOKENS : 0;
+      changed |= this.isIntroFinished != other.isIntroFinished ? FIELD_IS_INTRO_FINISHED : 0;
+      changed |= this.lyricsLinesBlur != other.lyricsLinesBlur ? FIELD_LYRICS_LINES_BLUR : 0;
+      changed |= this.smartPhonetic != other.smartPhonetic ? FIELD_SMART_PHONETIC : 0;
+      changed |= this.animatedBackground != other.animatedBackground ? FIELD_ANIMATED_BACKGROUND : 0;
+      changed |= this.backgroundMusicReactive != other.backgroundMusicReactive ? FIELD_BACKGROUND_MUSIC_REACTIVE : 0;
+      changed |= this.animatedCover != other.animatedCover ? FIELD_ANIMATED_COVER : 0;
+      changed |= this.crossfadeMode != other.crossfadeMode ? FIELD_CROSSFADE_MODE : 0;
+      changed |= this.crossfadeManualDuration != other.crossfadeManualDuration ? FIELD_CROSSFADE_MANUAL_DURATION : 0;
+      changed |= this.volumeBalance != other.volumeBalance ? FIELD_VOLUME_BALANCE : 0;
+      changed |= !Intrinsics.areEqual(this.meshPresets, other.meshPresets) ? FIELD_MESH_PRESETS : 0;
+      changed |= !Intrinsics.areEqual(this.activeMeshPresetId, other.activeMeshPresetId) ? FIELD_ACTIVE_MESH_PRESET_ID : 0;
+      changed |= this.nowPlayingShowTranslation != other.nowPlayingShowTranslation ? FIELD_NOW_PLAYING_SHOW_TRANSLATION : 0;
+      changed |= this.nowPlayingShowPhonetic != other.nowPlayingShowPhonetic ? FIELD_NOW_PLAYING_SHOW_PHONETIC : 0;
+      return changed;
+   }
+
+   /**
+    * Whether any field named by the FIELD_ bits in fields differs between this snapshot and
+    * other; against a null other this is true for any non-zero fields.
+    */
+   public final boolean differsIn(AppSettings other, int fields) {
+      return (this.changedFields(other) & fields) != 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // Identity short-cut; otherwise fields are compared one by one in declaration order,
-      // stopping at the first difference.
+      // Identity short-cut; otherwise equal exactly when changedFields finds no differing field,
+      // so the two can never disagree. Every field is compared, even after an earlier difference.
       if (this == other) {
          return true;
       } else if (!(other instanceof AppSettings)) {
          return false;
       } else {
-         AppSettings settings = (AppSettings)other;
-         if (this.isLogged != settings.isLogged) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.userTokens, settings.userTokens)) {
-            return false;
-         } else if (this.isIntroFinished != settings.isIntroFinished) {
-            return false;
-         } else if (this.lyricsLinesBlur != settings.lyricsLinesBlur) {
-            return false;
-         } else if (this.smartPhonetic != settings.smartPhonetic) {
-            return false;
-         } else if (this.animatedBackground != settings.animatedBackground) {
-            return false;
-         } else if (this.backgroundMusicReactive != settings.backgroundMusicReactive) {
-            return false;
-         } else if (this.animatedCover != settings.animatedCover) {
-            return false;
-         } else if (this.crossfadeMode != settings.crossfadeMode) {
-            return false;
-         } else if (this.crossfadeManualDuration != settings.crossfadeManualDuration) {
-            return false;
-         } else if (this.volumeBalance != settings.volumeBalance) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.meshPresets, settings.meshPresets)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.activeMeshPresetId, settings.activeMeshPresetId)) {
-            return false;
-         } else if (this.nowPlayingShowTranslation != settings.nowPlayingShowTranslation) {
-            return false;
-         } else {
-            return this.nowPlayingShowPhonetic == settings.nowPlayingShowPhonetic;
-         }
+         return this.changedFields((AppSettings)other) == 0;
       }
    }
 
    @Override
    public final int hashCode() {
       // Seeded from isLogged and multiplied by 31 before each next field is folded in; equal
-      // objects must give equal results, so this order and field set track equals.
+      // objects must give equal results, so this order and field set track changedFields, which
+      // equals is defined through.
       int result = Boolean.hashCode(this.isLogged) * 31;
       UserTokens tokens = this.userTokens;
       // A null userTokens contributes 0.
